The cross-node list always shows nodes whose id lies between 1570062500 and 1570300000. That range is buried as two bare numbers inside the setup loop, so a screen that needs a different group of intersections, such as another district's id block, cannot use this dialog at all. Callers should be able to choose the inclusive id range when they open the list. Opening it the way it is opened today must show exactly the same nodes, and a range whose lower bound is above its upper bound should be refused at once rather than silently giving an empty list.

Today the dialog's onCreate walks every entry of the application's node map and keeps a node only if `1570062500 <= item.getValue().getNodeId() && item.getValue().getNodeId() <= 1570300000` and the node is real. Both numbers are literals in that condition. The class comment even says "within a fixed id range". The dialog has exactly one constructor, taking a Context and an IDialogClickListener. Nothing a caller passes can change which nodes are listed. The only way to list a different block of intersections would be to copy the whole dialog.

What I want is a second constructor that takes the lower and upper node id, both inclusive. The existing two-argument constructor delegates to it with the current bounds. The main activity opens the dialog with the two-argument form, and the activity test casts the latest dialog back to this type and reads from it. Both keep working and keep seeing the same list, because the defaults are exactly the two numbers now in the condition.

I considered making the range a setter that is called before show(). The code itself argues against that. The range is only read once, in onCreate, when the list is built and handed to the adapter. A setter called after the dialog has been shown would quietly do nothing, which is a trap. Constructor parameters settle the range before onCreate can run, so the values can be final fields. I also considered passing the range through the listener or through a Bundle. Neither fits: the listener is for button clicks, and the dialog does not take arguments that way.

I will pull the two literals into named constants, DEFAULT_MIN_NODE_ID and DEFAULT_MAX_NODE_ID, declared as long. The map is keyed by Long, so node ids are long values. Declaring the bounds as long lets a caller pass ids beyond the int range without any cast. Comparing against getNodeId() works whether that returns a primitive or a boxed value. The comparison in the loop becomes `minNodeId <= nodeId && nodeId <= maxNodeId`, with nodeId read once into a local. That also removes the double call to getNodeId() in the condition. The builder call below still reads `item.getValue().getNodeId()` as before, so the items it builds are unchanged.

Validation belongs in the new constructor. If minNodeId is greater than maxNodeId, no id can satisfy both comparisons. The dialog would open with an empty list and no hint of why. Throwing IllegalArgumentException with both values in the message makes the mistake show up where the dialog is created. A range where the two bounds are equal is legal and lists at most the single node with that id.

Some examples with the new lines. With the default constructor, a real node with id 1570300000 is listed and one with id 1570300001 is not, exactly as now. A node at 1570062500 is listed, and one at 1570062499 is not. With `new NodeCrossDialog(ctx, listener, 1570300001L, 1570400000L)`, the node 1570300001 is listed and 1570300000 is dropped. Today that second list cannot be produced at all. With bounds (10, 5), construction throws `IllegalArgumentException: minNodeId 10 > maxNodeId 5` before anything is shown.

The other filters do not change. Non-real nodes are still skipped inside the range check. Sorting still uses NodeCrossItemComparator before the adapter gets the list. The search listener and the item click handling are not touched, so selection and dismissal behave as before.

I also want getMinNodeId and getMaxNodeId beside getSelectedNode. A caller that keeps a dialog reference, as the test does, can then check which range the open list was built from without repeating the numbers. They are plain reads of the final fields.

Several comments would become false and need fixing. The class comment says the range is fixed, so it should say the range defaults to those bounds and can be chosen by the caller. The comment in the loop saying both bounds are inclusive stays true, but it should refer to the configured range rather than implying constants. The new constructor gets a Javadoc stating the inclusive bounds and the exception.

A test should pin down four things. The two-argument constructor reports the default bounds through the getters. A dialog built with a custom range lists a real node at each inclusive edge and excludes ids one past each edge. Construction with a lower bound above the upper bound throws IllegalArgumentException. Equal bounds are accepted. The existing activity test that opens the cross list through the main activity should keep passing unchanged, since that path still uses the default range.

@@ -21,12 +21,22 @@
 import java.util.Map;
 
 /**
- * Lists real nodes within a fixed id range, sorted by name and searchable. Tapping one stores it
- * and dismisses.
+ * Lists real nodes within an inclusive id range, sorted by name and searchable. Tapping one stores
+ * it and dismisses. The range defaults to DEFAULT_MIN_NODE_ID..DEFAULT_MAX_NODE_ID and can be
+ * chosen by the caller through the four-argument constructor.
  */
 public class NodeCrossDialog extends BaseDialog {
 
     private static final String TAG = "NodeCrossDialog";
+
+    // Default lower bound of listed node ids, inclusive.
+    public static final long DEFAULT_MIN_NODE_ID = 1570062500L;
+    // Default upper bound of listed node ids, inclusive.
+    public static final long DEFAULT_MAX_NODE_ID = 1570300000L;
+
+    // Inclusive node id range listed by this dialog.
+    private final long minNodeId;
+    private final long maxNodeId;
 
     // 교차로 리스트
     private ArrayList<NodeCrossItem> nodeCrossItems = new ArrayList<>();
@@ -39,7 +49,22 @@
     private NodeCrossItem selectedNode = null;
 
     public NodeCrossDialog(Context context, IDialogClickListener clickListener) {
+        this(context, clickListener, DEFAULT_MIN_NODE_ID, DEFAULT_MAX_NODE_ID);
+    }
+
+    /**
+     * Lists real nodes whose id lies between minNodeId and maxNodeId, both inclusive.
+     *
+     * @throws IllegalArgumentException if minNodeId is greater than maxNodeId
+     */
+    public NodeCrossDialog(Context context, IDialogClickListener clickListener,
+                           long minNodeId, long maxNodeId) {
         super(context, clickListener);
+        if (minNodeId > maxNodeId) {
+            throw new IllegalArgumentException("minNodeId " + minNodeId + " > maxNodeId " + maxNodeId);
+        }
+        this.minNodeId = minNodeId;
+        this.maxNodeId = maxNodeId;
     }
 
     /**
@@ -49,6 +74,20 @@
         return selectedNode;
     }
 
+    /**
+     * Lower bound of the listed node ids, inclusive.
+     */
+    public long getMinNodeId() {
+        return minNodeId;
+    }
+
+    /**
+     * Upper bound of the listed node ids, inclusive.
+     */
+    public long getMaxNodeId() {
+        return maxNodeId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +95,10 @@
         setupButton(R.string.dialog_title_node_cross, false);
 
         for (Map.Entry<Long, NodeVo> item: TsiNaviApplication.getNodeMap().entrySet()) {
-            // Both bounds are inclusive. Nodes outside the range, or not real, are left out.
-            if (1570062500 <= item.getValue().getNodeId() && item.getValue().getNodeId() <= 1570300000) {
+            // Both bounds of the configured range are inclusive. Nodes outside the range, or not
+            // real, are left out.
+            long nodeId = item.getValue().getNodeId();
+            if (minNodeId <= nodeId && nodeId <= maxNodeId) {
                 if (item.getValue().isReal()) {
                     nodeCrossItems.add(NodeCrossItem.builder()
                             .nodeId(item.getValue().getNodeId())
